The feedback screen repeats the same bookkeeping in several places. Every analytics report is written twice, once to the event recorder and once as an item under a numeric key, and the send button spells this pair out separately for the success and failure outcomes. The only difference between them is the word at the end of the result string. Toasts are built the same long way each time. This makes it easy to change one copy and forget the other. The screen should have one route for each of these actions, while recording exactly the same events, keys, strings and order as today.

Right now the screen reports analytics in three spots. onCreate calls EventRecorder.recordEvent with "Setting_Sidebar_Feedback_Shown", "FROM" and source, then ItemFactory.createItemWithKey with 301 and the same source. Inside the send click handler, the success branch and the failure branch each build eventResult as "FROM:" + source + ";Result:" plus either "Success" or "Fail". Each then calls EventRecorder.recordEvent with "Setting_Sidebar_Feedback_Send_Clicked" and "Result", and ItemFactory.createItemWithKey with 302. Those two branches end in nearly identical blocks of ten lines. The existing comment even says the outcomes differ only in the string.

The toasts have the same problem on a smaller scale. Each outcome calls ThemeAppliedToast.makeToast(SettingFeedbackActivity.this, getString(...)).show() across four lines, and only the string resource differs.

I want two small private helpers. The first, reportEvent, takes the event name, the parameter key, the value and the item key, then makes the recorder call followed by the item call. The second, showToast, takes a string resource id. onCreate then calls reportEvent with 301. The click handler keeps only the outcome word in each branch and calls reportEvent once after the if/else, passing the full "FROM:...;Result:..." string and 302. I'm renaming the local from eventResult to result because it now holds just "Success" or "Fail", not the full event string.

Another option is to leave the pair inline but hoist it out of the branches. That removes the branch duplication but still leaves onCreate writing the pair by hand. Because both reports are the same recorder-then-item sequence, one helper covers all three spots and stops the two sinks from drifting apart. I'm not folding the event name or the key 302 into the helper. onCreate uses different values, and the call sites stay readable when they show the name and key.

Order matters, so I checked it carefully. On success, the current code sends the feedback, shows the toast, calls finish, sets the fade transition, and only then records. With the recording moved below the if/else, it still runs after finish and the fade transition. The comment saying the success event is logged while the activity is already finishing stays true. On failure, the toast comes first and the recording second, as before. After the if/else, the button is made unclickable and re-enabled 1000 ms later, exactly as today. The new single recording call sits just before that block, so the "runs after both success and failure" comment is unaffected. I'm moving the example comment about "FROM:menu;Result:Success" and key 302 to sit above the single call, where it still describes the result.

Two examples show the values stay the same. Take source "menu" and content "hello". Today, eventResult is "FROM:menu;Result:Success", and it goes to the recorder under "Result" and to the item factory under 302. After the change, result is "Success" and the concatenation passed to reportEvent is "FROM:menu;Result:Success", sent to the same two sinks with the same key. Now take a missing "from" extra and content "   ". The trimmed text is empty, so the failure branch runs. Today the string is "FROM:null;Result:Fail". After the change it is still "FROM:null;Result:Fail", because concatenating a null String yields "null" in both forms.

The shown event in onCreate keeps its values: "Setting_Sidebar_Feedback_Shown", "FROM", source, and 301. Source can still be null there. reportEvent passes it through untouched, so whatever the recorder and factory do with null today they keep doing.

In showToast I use the activity itself rather than SettingFeedbackActivity.this, since the helper is an instance method of the activity. Both refer to the same object, so ThemeAppliedToast.makeToast gets the same argument. getString resolves the resource id exactly as the inline calls did.

I'm picking the name reportEvent instead of recordEvent to avoid any chance of shadowing or overriding something a base activity might define. The static EventRecorder.recordEvent is still called with its qualifier. No imports change, because the helpers use only classes the file already imports. No public or protected member changes. The activity is still started by an explicit intent from the settings screen, and that path is untouched.

A test should launch the activity with "from" set to "menu". It should check that the shown event and item 301 carry "menu". It should then check that tapping send with "hello" records "FROM:menu;Result:Success" to both sinks under 302, after finish has been requested. With whitespace-only content, it should check that the failure toast appears, "FROM:menu;Result:Fail" is recorded, the activity stays open, and the button becomes clickable again after a second.

@@ -66,14 +66,11 @@
 
         Intent intent = getIntent();
         source = intent.getStringExtra("from");
-        EventRecorder.recordEvent(
+        reportEvent(
                 "Setting_Sidebar_Feedback_Shown",
                 "FROM",
-                source
-        );
-        ItemFactory.createItemWithKey(
-                301,
-                source
+                source,
+                301
         );
     }
 
@@ -114,7 +111,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventResult;
+                String result;
                 // Whitespace-only text counts as empty, so "   " takes the failure branch; on
                 // success the map still stores the untrimmed text.
                 if (!contentInput.getText().toString().trim().isEmpty()) {
@@ -125,43 +122,26 @@
                     // The typed address is sent as is, even if it is empty or was edited from the
                     // prefilled account name.
                     FeedbackManager.sendFeedback(map);
-                    ThemeAppliedToast.makeToast(
-                            SettingFeedbackActivity.this,
-                            getString(R.string.feedback_send_success)
-                    ).show();
+                    showToast(R.string.feedback_send_success);
 
                     // The activity is already finishing, with the slide transition set inside
                     // finish, when the fade transition is set and the success event is logged.
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // For example, source "menu" gives "FROM:menu;Result:Success"; both outcomes
-                    // use key 302 and differ only in this string.
-                    eventResult = "FROM:" + source + ";Result:Success";
-                    EventRecorder.recordEvent(
-                            "Setting_Sidebar_Feedback_Send_Clicked",
-                            "Result",
-                            eventResult
-                    );
-                    ItemFactory.createItemWithKey(
-                            302,
-                            eventResult
-                    );
+                    result = "Success";
                 } else {
-                    ThemeAppliedToast.makeToast(
-                            SettingFeedbackActivity.this,
-                            getString(R.string.feedback_none_content)
-                    ).show();
-                    eventResult = "FROM:" + source + ";Result:Fail";
-                    EventRecorder.recordEvent(
-                            "Setting_Sidebar_Feedback_Send_Clicked",
-                            "Result",
-                            eventResult
-                    );
-                    ItemFactory.createItemWithKey(
-                            302,
-                            eventResult
-                    );
+                    showToast(R.string.feedback_none_content);
+                    result = "Fail";
                 }
+
+                // For example, source "menu" gives "FROM:menu;Result:Success"; both outcomes
+                // use key 302 and differ only in this string.
+                reportEvent(
+                        "Setting_Sidebar_Feedback_Send_Clicked",
+                        "Result",
+                        "FROM:" + source + ";Result:" + result,
+                        302
+                );
 
                 // Block repeated taps for a second
                 sendButton.setClickable(false);
@@ -176,6 +156,29 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Records the event with EventRecorder, then creates the matching item under itemKey with the
+     * same value, so both reports always carry identical data.
+     */
+    private void reportEvent(String eventName, String paramKey, String value, int itemKey) {
+        EventRecorder.recordEvent(
+                eventName,
+                paramKey,
+                value
+        );
+        ItemFactory.createItemWithKey(
+                itemKey,
+                value
+        );
+    }
+
+    private void showToast(int messageRes) {
+        ThemeAppliedToast.makeToast(
+                this,
+                getString(messageRes)
+        ).show();
     }
 
     @Override
